The observer routes emissions to twelve fragment screens using the bare numbers 0 to 11. Each constructor sets a number, and onChanged has to match it by position. The comments admit the two lists must be kept in step by hand. The working-day settings screen has no case label of its own and is only reached through the default branch. If a new screen were added without a matching case, its emissions would be treated as working-day settings and fail with a misleading cast error. Each screen should have a named tag and its own branch, and an unhandled tag should fail clearly. Existing tag values must stay the same.

Every public constructor of the observer stores its fragment in `owner` and writes a literal number into `type`, from 0 for AttendanceCycleFragment up to 11 for WorkingDaySettingFragment. onChanged then switches on `type`. Cases 0 to 10 match those literals one by one, and the default branch serves tag 11. The only link between a constructor and its branch is that both use the same integer. The Javadoc over the constructors says so directly: the numbers must stay in step with the case labels.

That arrangement has two concrete weaknesses. The first is readability. When I read `case 6:` I have to count constructors to learn that it belongs to LocalFileListFragment and that the emitted value is a FileVo. The payload class varies. Most screens receive UserDetailsVo, but 5 gets LeaveTypeVo, 6 gets FileVo and 7 gets OvertimeTypeVo. The `(X) o` casts are unchecked, so a reader who mixes up two numbers also mixes up the payload types.

The second weakness is the default branch. It is not a fallback. It is where WorkingDaySettingFragment lives, and it casts `owner` to WorkingDaySettingFragment with no condition. Today that holds, because 11 is the only value outside the labels. Suppose someone adds a thirteenth constructor with `this.type = 12` and forgets the case. The new observer would then reach the default branch and throw a ClassCastException about WorkingDaySettingFragment. Nothing in that error points to the real mistake.

I want each tag to be a named compile-time constant on the class, with a short Javadoc saying which fragment it serves and what payload it expects. Every constructor then assigns the constant instead of a literal, and every case label uses the constant. The values stay exactly 0 to 11 in the present order. `type` is a public final int, and anything that reads it, or holds an observer built by the existing constructors, sees the same numbers as before. The observers built through `FragmentObserver(this)` in the dashboard, leave, overtime, salary, WebDAV and file screens keep the same tags and the same branches.

WorkingDaySettingFragment gets its own `case TYPE_WORKING_DAY_SETTING` whose body is unchanged: it casts, calls launchLoadWeekdays with the UserDetailsVo, and returns. The default branch then means only what a default should mean, a tag the switch does not handle. It throws an IllegalStateException whose message includes the offending number. For every observer the constructors can produce, that branch cannot be reached, so no caller sees different behaviour.

I did consider turning the tag into an enum. It would read nicely, but `type` is a public int field, and changing its type could break any other code that reads it. Named int constants in a switch keep the field as it is and still give the readable labels. Constants also catch one class of mistake at compile time. If two constants are given the same value and both appear as case labels, javac rejects the duplicate label. The old literals would catch that too, since javac rejects a duplicate literal label just the same.

I also considered swapping the integer switch for per-class instanceof checks on `owner`. That would make `type` redundant and change how the class is meant to be read. The file is built around a single tag fixed at construction, and the header comment describes exactly that. Keeping the tag and naming it is the smaller, more faithful improvement.

For the constant names I use a `TYPE_` prefix followed by the screen, such as TYPE_ATTENDANCE_CYCLE, TYPE_DASHBOARD, TYPE_LOCAL_FILE_LIST and TYPE_WORKING_DAY_SETTING. The prefix ties them to the `type` field. Each constant's Javadoc names the fragment class and the payload class it expects, so the routing table can be read in one place at the top of the class. I make them public, because `type` is public and a reader of that field should be able to compare it against a name instead of a magic number.

Several comments become false and must be corrected. The `type` Javadoc says tags 0 to 10 have their own labels and 11 is handled by the default branch. After the change every tag has a label, and default is only for unhandled values. The Javadoc above the first constructor asks maintainers to keep "the numbers" in step. It should now point at the constants and say that adding a screen means adding a constant, a constructor and a case. The Javadoc on the WorkingDaySettingFragment constructor says tag 11 reaches the default branch, which will no longer be true. The onChanged Javadoc should mention the new exception for an unhandled tag. The comment inside the old default branch, "Reached for tag 11", goes away with that branch's old body.

Here are two concrete inputs. First, an observer built from a WorkingDaySettingFragment with a UserDetailsVo emission. Today `type` is 11, the switch finds no label, the default branch casts `owner` and calls `launchLoadWeekdays(userDetailsVo)`, and the method ends. Afterwards `type` is TYPE_WORKING_DAY_SETTING, which is still 11. The matching case does the same cast and call, then returns. The observable effect is identical.

Second, a hypothetical observer whose `type` is 12, which could only exist if a future constructor were added without a case. Today it falls into the default branch, and casting a different fragment to WorkingDaySettingFragment throws a ClassCastException. Afterwards it reaches the new default and throws an IllegalStateException reading "Unhandled FragmentObserver type: 12", which names the real problem.

The remaining case bodies are not touched. The salary formatting in case 8, the MIME selection in case 6, the hidden check in case 3 and the null skips in cases 0 and 7 keep their current lines. Only their labels change from literals to constants. That keeps the change focused on routing and makes it easy to check that no screen's behaviour moved. Every label still sits in the same place in the same order, so a reader can confirm that each constant's value matches the literal it replaces.

A test should pin down the mapping itself. For each of the twelve constructors it should assert that `type` equals the corresponding constant, and that the constants are 0 through 11 in the documented order. Building real fragments in a plain unit test is awkward, so this probably needs Robolectric or an instrumented test. A second check could use reflection to collect the `TYPE_` constants and assert they are pairwise distinct and cover 0 to 11 with no gaps. That guards against a future constant being given a value that collides with an existing one or skips a number.

@@ -46,100 +46,162 @@
      */
     public final Object owner;
     /**
-     * Tag from 0 to 11 fixed by the constructor. Tags 0 to 10 have their own case label, and 11 is
-     * handled by the default branch.
+     * Tag fixed by the constructor, always one of the TYPE_ constants below. Every tag has its own
+     * case label in onChanged, and the default branch only handles values no constructor sets.
      */
     public final int type;
 
     /**
-     * Each constructor pairs a fragment class with a tag. The numbers must stay in step with the
-     * case labels in onChanged, so adding a screen means adding both a constructor and a case.
+     * AttendanceCycleFragment; the payload is a UserDetailsVo whose start day selects the cycle.
+     */
+    public static final int TYPE_ATTENDANCE_CYCLE = 0;
+
+    /**
+     * DashboardFragment; the payload is a UserDetailsVo used to rebuild the date select event.
+     */
+    public static final int TYPE_DASHBOARD = 1;
+
+    /**
+     * DateMultiBottomSheetDialogFragment; the payload is a UserDetailsVo that loads work records.
+     */
+    public static final int TYPE_DATE_MULTI = 2;
+
+    /**
+     * DavDataListFragment; the payload is a UserDetailsVo carrying the WebDAV credentials.
+     */
+    public static final int TYPE_DAV_DATA_LIST = 3;
+
+    /**
+     * LeaveListFragment; the payload is a UserDetailsVo that drives loading of leave records.
+     */
+    public static final int TYPE_LEAVE_LIST = 4;
+
+    /**
+     * LeaveTypeFragment; the payload is the selected LeaveTypeVo.
+     */
+    public static final int TYPE_LEAVE_TYPE = 5;
+
+    /**
+     * LocalFileListFragment; the payload is the selected FileVo to open.
+     */
+    public static final int TYPE_LOCAL_FILE_LIST = 6;
+
+    /**
+     * OvertimeTypeSheetListFragment; the payload is the selected OvertimeTypeVo, possibly null.
+     */
+    public static final int TYPE_OVERTIME_TYPE_SHEET = 7;
+
+    /**
+     * SalarySettingFragment; the payload is a UserDetailsVo carrying the salary setting.
+     */
+    public static final int TYPE_SALARY_SETTING = 8;
+
+    /**
+     * WebDAVConfigFragment; the payload is a UserDetailsVo whose credentials fill the form.
+     */
+    public static final int TYPE_WEBDAV_CONFIG = 9;
+
+    /**
+     * WorkOvertimeListFragment; the payload is a UserDetailsVo that drives loading of records.
+     */
+    public static final int TYPE_WORK_OVERTIME_LIST = 10;
+
+    /**
+     * WorkingDaySettingFragment; the payload is a UserDetailsVo that loads the weekday settings.
+     */
+    public static final int TYPE_WORKING_DAY_SETTING = 11;
+
+    /**
+     * Each constructor pairs a fragment class with one of the TYPE_ constants. Adding a screen
+     * means adding a constant, a constructor that assigns it and a case label for it in
+     * onChanged.
      */
     public FragmentObserver(AttendanceCycleFragment fragment) {
 
-        this.type = 0;
+        this.type = TYPE_ATTENDANCE_CYCLE;
         this.owner = fragment;
     }
 
     public FragmentObserver(DashboardFragment fragment) {
 
-        this.type = 1;
+        this.type = TYPE_DASHBOARD;
         this.owner = fragment;
     }
 
     public FragmentObserver(DateMultiBottomSheetDialogFragment fragment) {
 
-        this.type = 2;
+        this.type = TYPE_DATE_MULTI;
         this.owner = fragment;
     }
 
     public FragmentObserver(DavDataListFragment fragment) {
 
-        this.type = 3;
+        this.type = TYPE_DAV_DATA_LIST;
         this.owner = fragment;
     }
 
     public FragmentObserver(LeaveListFragment fragment) {
 
-        this.type = 4;
+        this.type = TYPE_LEAVE_LIST;
         this.owner = fragment;
     }
 
     public FragmentObserver(LeaveTypeFragment fragment) {
 
-        this.type = 5;
+        this.type = TYPE_LEAVE_TYPE;
         this.owner = fragment;
     }
 
     public FragmentObserver(LocalFileListFragment fragment) {
 
-        this.type = 6;
+        this.type = TYPE_LOCAL_FILE_LIST;
         this.owner = fragment;
     }
 
     public FragmentObserver(OvertimeTypeSheetListFragment fragment) {
 
-        this.type = 7;
+        this.type = TYPE_OVERTIME_TYPE_SHEET;
         this.owner = fragment;
     }
 
     public FragmentObserver(SalarySettingFragment fragment) {
 
-        this.type = 8;
+        this.type = TYPE_SALARY_SETTING;
         this.owner = fragment;
     }
 
     public FragmentObserver(WebDAVConfigFragment fragment) {
 
-        this.type = 9;
+        this.type = TYPE_WEBDAV_CONFIG;
         this.owner = fragment;
     }
 
     public FragmentObserver(WorkOvertimeListFragment fragment) {
 
-        this.type = 10;
-        this.owner = fragment;
-    }
-
-    /**
-     * Tag 11 has no case label of its own and reaches the default branch in onChanged.
+        this.type = TYPE_WORK_OVERTIME_LIST;
+        this.owner = fragment;
+    }
+
+    /**
+     * Uses TYPE_WORKING_DAY_SETTING, which has its own case label in onChanged.
      */
     public FragmentObserver(WorkingDaySettingFragment fragment) {
 
-        this.type = 11;
+        this.type = TYPE_WORKING_DAY_SETTING;
         this.owner = fragment;
     }
 
     /**
      * The emitted value is cast without a type check. A payload of another class than the case
-     * expects throws ClassCastException.
+     * expects throws ClassCastException. A tag without a case label throws
+     * IllegalStateException.
      */
     @Override
     public final void onChanged(Object o) {
 
         switch (type) {
 
-            case 0: {
+            case TYPE_ATTENDANCE_CYCLE: {
 
                 AttendanceCycleFragment fragment = (AttendanceCycleFragment) owner;
                 UserDetailsVo userWithSetting = (UserDetailsVo) o;
@@ -153,7 +215,7 @@
                 return;
             }
 
-            case 1: {
+            case TYPE_DASHBOARD: {
 
                 DashboardFragment fragment = (DashboardFragment) owner;
                 // 按考勤起始日更新日期选择事件
@@ -170,7 +232,7 @@
                 return;
             }
 
-            case 2: {
+            case TYPE_DATE_MULTI: {
 
                 DateMultiBottomSheetDialogFragment fragment = (DateMultiBottomSheetDialogFragment) owner;
                 // 加载工作记录列表
@@ -183,7 +245,7 @@
                 return;
             }
 
-            case 3: {
+            case TYPE_DAV_DATA_LIST: {
 
                 DavDataListFragment fragment = (DavDataListFragment) owner;
                 // 修改webdav配置
@@ -202,7 +264,7 @@
                 return;
             }
 
-            case 4: {
+            case TYPE_LEAVE_LIST: {
 
                 LeaveListFragment fragment = (LeaveListFragment) owner;
                 // 开始加载请假列表数据
@@ -213,7 +275,7 @@
                 return;
             }
 
-            case 5: {
+            case TYPE_LEAVE_TYPE: {
 
                 LeaveTypeFragment fragment = (LeaveTypeFragment) owner;
                 // 回传所选请假类型并返回
@@ -225,7 +287,7 @@
                 return;
             }
 
-            case 6: {
+            case TYPE_LOCAL_FILE_LIST: {
 
                 LocalFileListFragment fragment = (LocalFileListFragment) owner;
                 FileVo fileVo = (FileVo) o;
@@ -242,7 +304,7 @@
                 return;
             }
 
-            case 7: {
+            case TYPE_OVERTIME_TYPE_SHEET: {
 
                 OvertimeTypeSheetListFragment fragment = (OvertimeTypeSheetListFragment) owner;
                 OvertimeTypeVo overtimeTypeVo = (OvertimeTypeVo) o;
@@ -255,7 +317,7 @@
                 return;
             }
 
-            case 8: {
+            case TYPE_SALARY_SETTING: {
 
                 SalarySettingFragment fragment = (SalarySettingFragment) owner;
                 UserDetailsVo userDetailsVo = (UserDetailsVo) o;
@@ -281,7 +343,7 @@
                 return;
             }
 
-            case 9: {
+            case TYPE_WEBDAV_CONFIG: {
 
                 WebDAVConfigFragment fragment = (WebDAVConfigFragment) owner;
                 //监听数据变化
@@ -294,7 +356,7 @@
                 return;
             }
 
-            case 10: {
+            case TYPE_WORK_OVERTIME_LIST: {
 
                 WorkOvertimeListFragment fragment = (WorkOvertimeListFragment) owner;
                 // 开始加载加班记录列表数据
@@ -305,14 +367,20 @@
                 return;
             }
 
-            default: {
-
-                // Reached for tag 11, the only value not covered by a case label, so the owner is
-                // always a WorkingDaySettingFragment.
+            case TYPE_WORKING_DAY_SETTING: {
+
                 WorkingDaySettingFragment fragment = (WorkingDaySettingFragment) owner;
                 UserDetailsVo userDetailsVo = (UserDetailsVo) o;
                 // 开始加载工作日历设置数据
                 fragment.launchLoadWeekdays(userDetailsVo);
+                return;
+            }
+
+            default: {
+
+                // Every constructor assigns one of the TYPE_ constants above, so this is only
+                // reached if a constructor is added without a matching case label.
+                throw new IllegalStateException("Unhandled FragmentObserver type: " + type);
             }
         }
     }
